When a keyboard test here fails, the output says very little. The map checks show bare numbers such as "expected:<97> but was:<0>", with no hint of which key, row, column or page went wrong. If the leftover properties file cannot be deleted, the test quietly runs on stale settings. If a disabled keyboard still produces a key, the test ends with a stray exception instead of a clear failure.

Each failure should say which key and position was expected and what came back. A stale configuration file should stop the test with a clear reason. No existing check may be dropped or loosened.

These tests check three things. A bProgramKbd map turns into characters mirrored on the MT720 and directly on the MT740. A short map is refused. A disabled keyboard produces no key. The checks are right, but when one breaks the test says almost nothing useful, so I want to sharpen the failure messages without changing what is checked.

The first weak spot is the configuracoes helper. It calls new File(arquivo).delete() and ignores the result. delete() also returns false when the file simply is not there, which is the normal case, so the result cannot be used on its own. If the file exists and cannot be removed, Configuracoes probably loads the old keyboard table from it. The assertions then fail against a map the test never programmed, and the failure points at the mapping instead of at the file. I will check exists() first and call fail with the file name only when an existing file could not be deleted. That keeps today's behaviour on a clean directory.

The second weak spot is the bare assertEquals calls. With no message, JUnit reports only the two values. Take the MT720 case: mapa[0] is 0x1C and is expected at row 3, column 4, page 0 after mirroring. If the mirroring broke and that position came back empty, today's report is "expected:<97> but was:<0>". With a message it reads "A (linha 0 coluna 0 do mapa) deveria virar 'a' na linha 3 coluna 4 pagina 0 do MT720 expected:<97> but was:<0>". That says at once that the mirrored position is wrong, not the code-to-character conversion. I will do the same for ENTER, the page-1 digit, F1 and the empty position on the MT720, and for ESC, space and the empty position on the MT740. Each message for a programmed key names the source cell in the map.

I am keeping the assertions separate, one per key, rather than putting the expectations into a table and a loop. The comments next to each mapa[...] line already explain which key sits where, and separate statements keep that pairing readable. The message only repeats it in the failure report.

Adding a String first argument keeps the same overload. The file compiles today with a char or int literal against the return of pegaCaractereMT720 and pegaCaractereMT740, so those calls resolve to assertEquals(long, long), and assertEquals(String, long, long) is the matching overload with a message. JUnit 4 also has assertArrayEquals(String, char[], char[]), so the expected key array in the pressed-key test can get a message too.

Third, the fail texts. "o mapa curto deveria falhar" does not say which exception was expected or how short the map was. The call passes new byte[100], so I will name the 100 bytes and FalhaAoProcessarRequisicaoException in the text. The pressed-key test has the same gap. If pressionarTecla returns normally on an enabled keyboard, the message should say that the key at row 3, column 2 should have come as a TeclaPressionadaException.

The last case is the disabled keyboard. Today teclado.setHabilitado(false) is followed by a bare pressionarTecla call. If the keyboard ignores the flag, the TeclaPressionadaException escapes the test method. JUnit then reports an error with whatever message that exception carries, not a failed assertion about the disabled state. I will catch it and call fail with a sentence saying the disabled keyboard produced a key, followed by Arrays.toString(e.getTecla()), so the key that leaked shows in the report. That needs an import of java.util.Arrays, which the file does not have yet. If the keyboard behaves, nothing is thrown and the test passes as before. Any other exception still propagates through the method's throws Exception, as it does today.

For edge cases: the exists-then-delete check is not atomic, but these are local test files with fixed names, so a race is not a real concern. The catch for the short map stays empty, because reaching it is the success path. I will not start checking the exception's message text, since nothing here tells me what it says and that would be a new, fragile check.

Nothing is loosened. Every value compared today is still compared with the same expected value. The disabled-keyboard case turns from an error into a proper failure with a readable reason. The only new behaviour is the failure when a leftover configuration file cannot be cleared, and that situation already made the later checks meaningless.

@@ -4,6 +4,7 @@
 import br.com.alvonia.jalrorix.modelo.excecoes.TeclaPressionadaException;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,7 +20,10 @@
 public class TecladoTest {
 
 	private static Configuracoes configuracoes(String arquivo) throws Exception {
-		new File(arquivo).delete();
+		File anterior = new File(arquivo);
+		if (anterior.exists() && !anterior.delete()) {
+			fail("nao foi possivel apagar " + arquivo + " antes do teste; o mapa antigo seria usado");
+		}
 		Configuracoes conf = new Configuracoes(arquivo);
 		conf.carregarConfiguracoes();
 		return conf;
@@ -34,11 +38,16 @@
 		mapa[0x80] = 0x16;       // 1, pagina 1 da primeira tecla
 		mapa[0x100 + 4] = 0x05;  // F1: nenhum caractere
 		new Teclado_MT720(null, conf).programKbd(mapa);
-		assertEquals('a', conf.pegaCaractereMT720((byte) 3, (byte) 4, (byte) 0));
-		assertEquals('1', conf.pegaCaractereMT720((byte) 3, (byte) 4, (byte) 1));
-		assertEquals(19, conf.pegaCaractereMT720((byte) 2, (byte) 3, (byte) 0));
-		assertEquals(0, conf.pegaCaractereMT720((byte) 3, (byte) 0, (byte) 2));
-		assertEquals(0, conf.pegaCaractereMT720((byte) 0, (byte) 0, (byte) 0));
+		assertEquals("A (linha 0 coluna 0 do mapa) deveria virar 'a' na linha 3 coluna 4 pagina 0 do MT720",
+				'a', conf.pegaCaractereMT720((byte) 3, (byte) 4, (byte) 0));
+		assertEquals("1 (pagina 1 da primeira tecla) deveria virar '1' na linha 3 coluna 4 pagina 1 do MT720",
+				'1', conf.pegaCaractereMT720((byte) 3, (byte) 4, (byte) 1));
+		assertEquals("ENTER (linha 1 coluna 1 do mapa) deveria virar 19 na linha 2 coluna 3 pagina 0 do MT720",
+				19, conf.pegaCaractereMT720((byte) 2, (byte) 3, (byte) 0));
+		assertEquals("F1 (pagina 2, linha 0 coluna 4 do mapa) nao deveria gerar caractere no MT720",
+				0, conf.pegaCaractereMT720((byte) 3, (byte) 0, (byte) 2));
+		assertEquals("posicao sem codigo no mapa nao deveria gerar caractere no MT720",
+				0, conf.pegaCaractereMT720((byte) 0, (byte) 0, (byte) 0));
 	}
 
 	@Test
@@ -48,13 +57,16 @@
 		mapa[10] = 0x76;         // ESC, linha 0 coluna 10
 		mapa[3 * 16] = 0x29;     // espaco, linha 3 coluna 0
 		new Teclado_MT740(null, conf).programKbd(mapa);
-		assertEquals(27, conf.pegaCaractereMT740((byte) 0, (byte) 10, (byte) 0));
-		assertEquals(' ', conf.pegaCaractereMT740((byte) 3, (byte) 0, (byte) 0));
-		assertEquals(0, conf.pegaCaractereMT740((byte) 0, (byte) 0, (byte) 0));
+		assertEquals("ESC (linha 0 coluna 10 do mapa) deveria virar 27 na mesma posicao do MT740",
+				27, conf.pegaCaractereMT740((byte) 0, (byte) 10, (byte) 0));
+		assertEquals("espaco (linha 3 coluna 0 do mapa) deveria virar ' ' na mesma posicao do MT740",
+				' ', conf.pegaCaractereMT740((byte) 3, (byte) 0, (byte) 0));
+		assertEquals("posicao sem codigo no mapa nao deveria gerar caractere no MT740",
+				0, conf.pegaCaractereMT740((byte) 0, (byte) 0, (byte) 0));
 		// um mapa curto nao e dado como programado
 		try {
 			new Teclado_MT740(null, conf).programKbd(new byte[100]);
-			fail("o mapa curto deveria falhar");
+			fail("o mapa curto de 100 bytes deveria falhar com FalhaAoProcessarRequisicaoException");
 		} catch (FalhaAoProcessarRequisicaoException esperado) {
 		}
 	}
@@ -65,11 +77,17 @@
 		Teclado_MT720 teclado = new Teclado_MT720(null, conf);
 		try {
 			teclado.pressionarTecla((byte) 3, (byte) 2);
-			fail("a tecla habilitada e informada por excecao");
+			fail("com o teclado habilitado a tecla da linha 3 coluna 2 deveria vir como TeclaPressionadaException");
 		} catch (TeclaPressionadaException e) {
-			assertArrayEquals(new char[] { '0', '0', 0, 0 }, e.getTecla());
+			assertArrayEquals("tecla da linha 3 coluna 2 com o teclado habilitado",
+					new char[] { '0', '0', 0, 0 }, e.getTecla());
 		}
 		teclado.setHabilitado(false);
-		teclado.pressionarTecla((byte) 3, (byte) 2);
+		try {
+			teclado.pressionarTecla((byte) 3, (byte) 2);
+		} catch (TeclaPressionadaException e) {
+			fail("com o teclado desabilitado nenhuma tecla deveria ser gerada, mas veio "
+					+ Arrays.toString(e.getTecla()));
+		}
 	}
 }
